The fund-received screen lets the "from" date be later than the "to" date. Each field is only checked for its own format, so a reversed range passes and goes to the server as a request that cannot match anything. An empty reply then leaves the old rows on screen, which makes it look as if the new range returned them. The pickers add to this: they ignore dates typed by hand and do not stop the user from choosing a reversed range. Reversed ranges should be refused before any request, clearly shown on both fields, and prevented in the pickers.

Today each date field has exactly one check. validateDateOne and validateDateTwo look at their own field, reject empty text or text that CommonsObjects.validationUtils.validate refuses, paint it red and request focus. Nothing compares the two fields with each other. The refresh listener, the sort icon's reload branch and the search icon all guard loadHistory with validateDateOne() && validateDateTwo(), so a from date of the twentieth and a to date of the fifth of the same month pass both checks. The request then goes out with date1 after date2.

What happens after that makes it worse. When onStatus gets code "FUND" with an empty Constant.FUND_RECEIVED, it only hides the loading indicators. The RecyclerView keeps the previous adapter and the sort icon stays as it was. So a reversed range, which can only give an empty result (or an error, depending on the server), leaves the last successful list on screen under the new dates. The user has no sign that the range itself was wrong.

The pickers do not help either. setDateOne and setDateTwo open on YYYY1/MM1/DD1 and YYYY2/MM2/DD2, and those fields change only when a date is picked. If the user types a date, the next picker still opens on the old picked date. Neither picker limits its selectable range by the other field, so picking a reversed range is as easy as typing one.

I want one range rule, applied in three places. First, an explicit check that runs before every load the user starts, next to the two format checks. Second, a silent check while typing, so the colours match the state of the pair. Third, picker limits, so the pickers cannot produce the error at all. I prefer this over only limiting the pickers, because the fields stay editable by hand and a typed reversed range would still get through. I also prefer it over only checking before loading, because then the pickers would keep inviting a mistake that is refused a moment later.

To compare the dates I need real Date values from the field text. The fields are written with new SimpleDateFormat(AppConfig.DD_MM_YYYY), so I parse with the same pattern, which keeps parsing and formatting symmetric whatever that pattern is. I make the format non-lenient and parse with a ParsePosition, and accept the result only if the whole trimmed text was used. A plain parse(String) silently ignores trailing characters and lenient mode rolls over impossible days. Either of those could make a bad field look like a valid date for the comparison. The helper returns null for empty or unparseable text, so the range check can step aside and leave such text to the existing format checks. This needs java.text.ParsePosition as a new import.

The range check takes one flag saying whether the user asked for a load. When the from date is after the to date, both fields turn red, because the fault lies in the pair and not in one field. When the flag is set, it also requests focus on inputDate1 through the existing requestFocus and shows a Snackbar on coordinatorLayout. The snackbar field and the coordinator are already there and unused for this. The message lives in a private constant, since I cannot add a string resource here. Equal dates pass, because the first load in onCreate uses today for both fields and covers a single day. On success, each field turns black only if validationUtils still accepts its text, so a field that is red for a format reason does not lose its colour because of the range check.

If either field does not parse with the pattern, the range check returns true and changes nothing. Explicit callers only reach it after both format checks pass, so this case arises only if validationUtils accepts text the pattern cannot read. The range then goes through unchecked, exactly as every range does today. I would rather not refuse a load on a rule the rest of the screen does not share.

In MyTextWatcher, each field's case now runs the range check silently, but only when that field's own format check passes. The watcher must not request focus or show a snackbar for the range. The picker's setText fires this watcher, and forcing the keyboard open right after the picker closes, or a snackbar on every keystroke, would be worse than the current behaviour. Colour alone is enough while editing. The explicit check on refresh or search gives the message. Because the success branch repaints both fields, fixing either side of a reversed range clears the red on both.

For the pickers, a small helper builds the start Calendar. It uses the field's parsed date when there is one and falls back to the remembered picker values otherwise. That fixes the typed-text gap without changing what YYYY1 and the others store; they become the fallback rather than the only source. The from picker gets setMaxDate from the to field, and the to picker gets setMinDate from the from field, through getDatePicker(). For the maximum I move to the end of the to day (one day later minus a millisecond), so the same day stays selectable even if the picker compares exact instants. The minimum is the from date at midnight, which already includes that day. If the other field does not parse, the picker has no limit, as now.

Each picker gets only one bound, so no min-after-max conflict can reach the DatePicker. If a field already holds a reversed range and its picker opens, the picker clamps the start date into the allowed range, which is what I want. Both methods keep their existing try/catch with the Crashlytics reporting.

The three load paths change only in their conditions. The refresh listener's else branch still stops the spinner, and that now covers a reversed range too, because no request is made and onStatus will not run. The sort icon's empty-list branch and the search icon still hide the keyboard after the condition, and the search comment about that remains true. loadHistory, onStatus, setAdapter and the parameters sent are untouched, so the server sees exactly the same requests for every valid range.

The header comment says date fields are checked on every text change and before every refresh or search. I extend it to mention the ordering rule. I also rewrite the picker comments that say typed text does not affect the picker, and the watcher comment about ignoring results, since the watcher now uses the format result to decide whether to check the range.

For the example, take a from date of the twentieth and a to date of the fifth of one month, then tap search. Now the request is sent, the progress dialog appears, and any earlier rows stay on screen when the empty result arrives. With the change, validateDateRange(true) returns false, both fields turn red, inputDate1 takes focus, the snackbar shows the range message, and loadHistory is not called. With both fields on the same day, the check passes, both stay black, and the load runs as today.

Tests should cover these cases. A reversed pair blocks refresh, search and the sort reload, and stops the refresh spinner. Equal dates pass. Text with trailing characters or an impossible day is not treated as a date by the range check. Fixing either field of a reversed pair turns both back to black. The from picker cannot go past the to date, the to picker cannot go before the from date, and a typed date becomes the picker's starting date.

@@ -6,7 +6,9 @@
  * parameters to the same URL and report back to this activity as RequestListener. The reply
  * arrives in onStatus, which on code "FUND" builds the adapter from the shared static list
  * Constant.FUND_RECEIVED through setAdapter. Date fields are checked on every text change and
- * before every refresh or search, and turn red and take focus when a check fails.
+ * before every refresh or search, and turn red and take focus when a check fails. Besides each
+ * field's own format, the pair must form a range whose "from" date is not later than its "to"
+ * date; the pickers are limited so that they cannot produce a reversed range.
  */
 package com.misaria.activity;
 
@@ -57,6 +59,7 @@
 import com.misaria.requestmanager.FundReceivedRequest;
 import com.misaria.utils.Constant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -72,6 +75,10 @@
 public class DMRFundReceivedActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, HistoryListener {
 
     public static final String TAG = DMRFundReceivedActivity.class.getSimpleName();
+    /**
+     * Shown when a refresh or search is attempted with the "from" date later than the "to" date.
+     */
+    private static final String DATE_RANGE_ERROR = "From date cannot be later than To date";
     /**
      * Holds the activity itself rather than the application context, because the progress dialog
      * and alert dialogs built with it need an activity window to attach to.
@@ -225,10 +232,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh runs only when both dates pass. Otherwise the spinner has to be
-                    // stopped here, because no request is made and so onStatus, which normally
-                    // stops it, never runs.
-                    if (validateDateOne() && validateDateTwo()) {
+                    // The refresh runs only when both dates pass and form a valid range. Otherwise
+                    // the spinner has to be stopped here, because no request is made and so
+                    // onStatus, which normally stops it, never runs.
+                    if (validateDateOne() && validateDateTwo() && validateDateRange(true)) {
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -276,7 +283,7 @@
                             setAdapter(true);
                         } else {
                             findViewById(R.id.icon_atoz).setVisibility(View.GONE);
-                            if (validateDateOne() && validateDateTwo()) {
+                            if (validateDateOne() && validateDateTwo() && validateDateRange(true)) {
                                 loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                             }
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -291,7 +298,7 @@
                     try {
                         // Search reloads from the first offset for the current range. The keyboard
                         // is hidden whether or not the dates pass.
-                        if (validateDateOne() && validateDateTwo()) {
+                        if (validateDateOne() && validateDateTwo() && validateDateRange(true)) {
                             loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                         }
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -316,14 +323,17 @@
     }
 
     /**
-     * Opens a picker that starts on the last date chosen here. On selection it builds a Date from
-     * a month/day/year string using the legacy Date(String) constructor, which reads the first
-     * number as the month. For example, monthyear 2 and dayOfmonth 5 give "3/5/" followed by the
-     * year, which parses as the fifth of March. That Date is then written in the
+     * Opens a picker that starts on the date currently in the field when it can be read, and on
+     * the last date chosen here otherwise. When the "to" field holds a readable date, no later
+     * day can be chosen, so the picker cannot produce a reversed range. On selection it builds a
+     * Date from a month/day/year string using the legacy Date(String) constructor, which reads the
+     * first number as the month. For example, monthyear 2 and dayOfmonth 5 give "3/5/" followed by
+     * the year, which parses as the fifth of March. That Date is then written in the
      * AppConfig.DD_MM_YYYY pattern.
      */
     public final void setDateOne() {
         try {
+            Calendar start = pickerStartDate(inputDate1, YYYY1, MM1, DD1);
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
@@ -331,13 +341,22 @@
                     // setText fires MyTextWatcher, so the new text is validated straight away.
                     inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
                     inputDate1.setSelection(inputDate1.getText().length());
-                    // Stored so the next picker opens on this date. Text typed into the field by
-                    // hand does not update these values.
+                    // Stored as the fallback start for the next picker, used when the field text
+                    // cannot be read as a date.
                     YYYY1 = year;
                     MM1 = monthyear;
                     DD1 = dayOfmonth;
                 }
-            }, YYYY1, MM1, DD1);
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            Date to = parseDateField(inputDate2);
+            if (to != null) {
+                // The limit is the last moment of the "to" day, so that day itself stays
+                // selectable.
+                Calendar latest = Calendar.getInstance();
+                latest.setTime(to);
+                latest.add(Calendar.DAY_OF_MONTH, 1);
+                fromDatePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1);
+            }
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -347,10 +366,12 @@
     }
 
     /**
-     * Mirrors setDateOne for the "to" date, with its own picker state in YYYY2, MM2 and DD2.
+     * Mirrors setDateOne for the "to" date, with its own fallback picker state in YYYY2, MM2 and
+     * DD2. When the "from" field holds a readable date, no earlier day can be chosen.
      */
     public final void setDateTwo() {
         try {
+            Calendar start = pickerStartDate(inputDate2, YYYY2, MM2, DD2);
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
@@ -361,7 +382,12 @@
                     MM2 = monthyear;
                     DD2 = dayOfmonth;
                 }
-            }, YYYY2, MM2, DD2);
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            Date from = parseDateField(inputDate1);
+            if (from != null) {
+                // The parsed date is the start of the "from" day, so that day stays selectable.
+                toDatePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -413,6 +439,75 @@
     }
 
     /**
+     * Checks that the "from" date is not later than the "to" date. Equal dates pass, so a single
+     * day is a valid range. When either field cannot be read as a date in the
+     * AppConfig.DD_MM_YYYY pattern, the check steps aside and returns true, leaving that text to
+     * validateDateOne and validateDateTwo. On a reversed range both fields turn red, because the
+     * fault lies in the pair. When explicit is set, as it is before every refresh, search or
+     * reload, it also requests focus on the "from" field and shows a message. On success each field
+     * turns black only if its own format check still accepts it.
+     */
+    public final boolean validateDateRange(boolean explicit) {
+        Date from = parseDateField(inputDate1);
+        Date to = parseDateField(inputDate2);
+        if (from == null || to == null) {
+            return true;
+        }
+        if (from.after(to)) {
+            inputDate1.setTextColor(Color.RED);
+            inputDate2.setTextColor(Color.RED);
+            if (explicit) {
+                requestFocus(inputDate1);
+                snackbar = Snackbar.make(coordinatorLayout, DATE_RANGE_ERROR, Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+            return false;
+        }
+        if (CommonsObjects.validationUtils.validate(inputDate1.getText().toString().trim())) {
+            inputDate1.setTextColor(Color.BLACK);
+        }
+        if (CommonsObjects.validationUtils.validate(inputDate2.getText().toString().trim())) {
+            inputDate2.setTextColor(Color.BLACK);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field strictly in the AppConfig.DD_MM_YYYY pattern, the same pattern the
+     * pickers write. Returns null when the trimmed text is empty, does not match the pattern, names
+     * an impossible day, or has anything left over after the date.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives the date a picker should open on: the date in the field when it can be read, so a
+     * date typed by hand is respected, and otherwise the given picker state.
+     */
+    private Calendar pickerStartDate(EditText field, int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        Date typed = parseDateField(field);
+        if (typed != null) {
+            start.setTime(typed);
+        } else {
+            start.set(year, month, day);
+        }
+        return start;
+    }
+
+    /**
      * One watcher class serves both date fields. It chooses which check to run from the id of the
      * view it was built with, so each field gets its own instance.
      */
@@ -431,17 +526,22 @@
         }
 
         /**
-         * The result of validation is ignored here. The call is made only for its colour and focus
-         * side effects while the user edits.
+         * The field's own check runs for its colour and focus side effects while the user edits.
+         * Only when it passes is the range checked, and then silently: colours change, but focus
+         * and the message are left to refresh and search.
          */
         public void afterTextChanged(Editable editable) {
             try {
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateDateOne();
+                        if (validateDateOne()) {
+                            validateDateRange(false);
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateDateTwo();
+                        if (validateDateTwo()) {
+                            validateDateRange(false);
+                        }
                         break;
                 }
             } catch (Exception e) {
